The finish-confirmation message lists every missing checklist label. When many required items are missing, the dialog text becomes a long wall of labels. Only the first few labels should be named, followed by a count of how many more are missing, so the question stays readable.

In mode 1 the value is an ArrayList of missing checklist labels. A non-empty list is joined with joinToString using ", " as the separator and a limit of -1, with each label first passed through the ItemFormatter. Every label therefore ends up in the message between "Не сняты обязательные пункты: " and the confirmation question. A checklist with many required steps, where the user skipped most of them, produces a message that buries the actual question under a long run of labels.

joinToString already has the tool for this: a limit and a truncated text. Passed as-is, the existing "..." would only hint that something is cut off. I set the limit to a small fixed count and make the truncated text "и ещё N", where N is the number of labels not shown. joinToString places the truncated text after a separator, so it reads as one more item in the list. Slicing the list by hand and concatenating would duplicate what the library call already does. I keep the count in a private static constant, so it can be tuned in one place without touching the composable.

When the list has MAX_LISTED_MISSING labels or fewer, the truncated text is never used and the message is exactly as it is today. The "и ещё" text is built only when something is hidden; otherwise "..." stays as the harmless unused argument. The empty-list branch, the formatter slot and the composer groups stay as they are. The comment that says every label is joined is no longer true, so it needs rewriting. A test should cover lists of 2, 5 and 6 labels to pin down the boundary.

For example, two labels "A" and "B" still give "Не сняты обязательные пункты: A, B. Оценщик увидит это в проверке. Всё равно завершить?", assuming the formatter leaves them unchanged. Seven labels A through G currently list all seven. With the change they give "A, B, C, D, E, и ещё 2" in the same sentence.

@@ -21,6 +21,9 @@
 public final class RouteStatusLambda implements o3.e_2 {
     public final int mode;
     public final Object value;
+
+    // Mode 1 names at most this many missing labels; the rest are only counted.
+    private static final int MAX_LISTED_MISSING = 5;
 
     public RouteStatusLambda(int mode, Object value) {
         this.mode = mode;
@@ -124,11 +127,13 @@
                         }
                         o3.c_2 transform = (o3.c_2) formatter;
                         composer2.p(false);
-                        // joinToString uses ", " with no prefix or postfix and a limit of -1, so
-                        // every label is joined and the "..." truncation text is never used. Two
-                        // labels give "<first>, <second>" after each one passes through the
-                        // ItemFormatter.
-                        missingSection = "Не сняты обязательные пункты: " + kotlin.collections.CollectionsKt.joinToString(missingLabels, ", ", "", "", -1, "...", transform) + ". Оценщик увидит это в проверке. Всё равно завершить?";
+                        // joinToString uses ", " with no prefix or postfix and names at most
+                        // MAX_LISTED_MISSING labels. Any further labels are replaced by
+                        // "и ещё N". Two labels give "<first>, <second>" after each one passes
+                        // through the ItemFormatter; seven give the first five and "и ещё 2".
+                        int hiddenCount = missingLabels.size() - MAX_LISTED_MISSING;
+                        String truncated = hiddenCount > 0 ? "и ещё " + hiddenCount : "...";
+                        missingSection = "Не сняты обязательные пункты: " + kotlin.collections.CollectionsKt.joinToString(missingLabels, ", ", "", "", MAX_LISTED_MISSING, truncated, transform) + ". Оценщик увидит это в проверке. Всё равно завершить?";
                     }
                     composer2.p(false);
                     a1_2.b(missingSection, value6, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
